The expand/collapse test checks less than its comments claim. After expansion it clicks whichever clickable span comes first without checking how many there are or where they sit. For short text it says no label is added but never checks. A stray or misplaced label would go unnoticed.

The first test sets the cut text and confirms that exactly one clickable label exists. It clicks that label and checks the expanded string. It then clicks `getSpans(...)[0]` on the expanded text and never asserts the span count. If the expanded text carried two spans, for example a leftover "Read more" span next to the new "Read less" one, `[0]` could be either of them. The test might pass by accident or fail for an unclear reason. It also never checks that the span sits on the label rather than on the body. A span over all of LONG would make the whole text collapse on tap, and every assertion here would still pass. The same gap exists after collapsing again, since only the string is compared. At the end, the comment says short text is set "with no label", yet only the string is checked.

I want to sharpen these checks without loosening any. On the expanded text I assert exactly one `ClickableSpanImpl`. I also assert that its end is the text's length and its start is at or after `LONG.length()`, so it covers only the appended " Read less" part. I then click that span. After collapsing, the string comparison stays, and I assert the label count is one again.

For the short text, `getText()` may be a plain `String` or a spannable, depending on how the TextView stores it. This is probably spannable once a movement method has been set for the links. So I check for spans only when the result is `Spanned`, and then require zero. Casting blindly could throw, and that would be a test bug of its own.

Example: after the first click the text is LONG + " Read less". Today any span layout is accepted as long as span `[0]` toggles back. With the new checks, a span starting at 0 fails the `>= LONG.length()` assertion, and two spans fail the count of one. For "Equations and functions", today a leftover label span would pass silently. Now it fails with a count of one instead of zero.

@@ -81,13 +81,26 @@
         labels[0].onClick(text);
         assertEquals(LONG + " Read less", text.getText().toString());
 
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpanImpl.class)[0].onClick(text);
-        // Clicking again gives back exactly the same cut text as before.
+        // The expanded text carries exactly one clickable span, and it covers only the
+        // " Read less" label at the end, not the body text.
+        Spanned full = (Spanned) text.getText();
+        ClickableSpanImpl[] lessLabels = full.getSpans(0, full.length(), ClickableSpanImpl.class);
+        assertEquals(1, lessLabels.length);
+        assertEquals(full.length(), full.getSpanEnd(lessLabels[0]));
+        assertTrue(full.getSpanStart(lessLabels[0]) >= LONG.length());
+        lessLabels[0].onClick(text);
+        // Clicking again gives back exactly the same cut text as before, again with one label.
         assertEquals(cut, text.getText().toString());
+        Spanned collapsed = (Spanned) text.getText();
+        assertEquals(1, collapsed.getSpans(0, collapsed.length(), ClickableSpanImpl.class).length);
 
         // Text that fits within three lines is set unchanged, with no label.
         DownloadUtils.setEllipsizedText(text, "Equations and functions", 3, true, null);
         assertEquals("Equations and functions", text.getText().toString());
+        CharSequence plain = text.getText();
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ClickableSpanImpl.class).length);
+        }
     }
 
     @Test
